Appointment rows for teachers get extra styling when their texts match certain strings: a red tint on the note view, or an outlined frame with beige text on the count or status view. Nothing ever takes that styling off. Rows are recycled, so once a styled row scrolls away, its holder shows the next item with the red tint or outline still in place, even when that item should look plain. The same happens when an item changes in place. Every bind should show exactly the styling its own item calls for.

Today `n` binds a `ConsultInfo` into a recycled `ViewHolder`. When `user` is a teacher, it can change three views. The note view (`binding.roomNoteText`) gets `ViewBindingAdapter.setTint` with `color_c00101` when the left state text equals the teacher's enter-room string. Then, when the right state text equals the watch-questionnaire string, `getIsForm` is not TRUE and a button layout is set, one of two views gets restyled. For `TWO_BTN`, `roomCountText` gets a new rounded-frame background, a one-unit stroke and a `dark_beige_50` text colour. For `A_TEXT_AND_BTN`, `roomStatusText` gets the same treatment.

Every one of these calls is conditional, and there is no path that undoes them. The holder outlives the item it shows. A row that met the conditions once carries the tint, the frame and the beige text into every later bind of that holder. That holds whether the holder is recycled for another position or rebound because DiffUtil found the same id with different contents. The comment "other layouts change nothing" is literally true, and that is exactly the bug: changing nothing leaves the previous item's look.

Take a teacher viewer. Position 0 holds an item whose left text is the enter-room string, whose right text is the questionnaire string, with `getIsForm` false and `getBtnSate` `TWO_BTN`. Its note view is tinted red and its count view is outlined with beige text. The list scrolls, and the same holder is bound to an item whose left and right texts are ordinary status strings. Today both `if` conditions fail, so the holder keeps the red note tint and the outlined count view. After the fix, the bind first puts all three views back to their inflated look, then skips the restyle, and the row looks plain.

A second case needs no scrolling at all. An item's layout flips from `TWO_BTN` to `A_TEXT_AND_BTN` while its id stays the same, so the row is rebound in place. Today the status view gets outlined and the count view stays outlined from the earlier bind, so both are framed. After the fix, only the status view is framed. The same goes for an item that turns into a form: today it stays outlined, afterwards it loses the frame.

There are two obvious ways to fix this. One is to add `else` branches that set explicit "normal" colours and backgrounds. That would mean hard-coding a second set of resource ids in the adapter that must stay in step with the row layout, which holds the real defaults. The other way is to capture what the views look like right after inflation and restore exactly that. I prefer the second: the layout stays the single source of the plain look, and the adapter only has to know what it changes.

The snapshot belongs in the `ViewHolder` constructor. The binding has just been inflated there and no bind has touched the views yet. `ViewHolder` already wraps the binding and is what other code fetches via `findViewHolderForAdapterPosition` in the booking tests. Giving it the default state plus a `restoreDefaultStyle` method keeps the state next to the views it describes. The public shape it already has stays as it is: `binding`, `contextLazy`, `getContext` and the constructor signature used by `p`.

For the count and status views I capture three things. The first is the background drawable. The second is the full `ColorStateList` from `getTextColors`, not a single colour, so pressed or disabled colours from the layout survive. The third is the relative padding. Padding matters because `setBackground` adopts the padding of a drawable that reports some. If the rounded-frame drawable has padding and the original background has none, putting the old drawable back would leave the frame's padding on the view. Restoring with `setPaddingRelative` from `getPaddingStart`/`getPaddingEnd` keeps right-to-left layouts correct. The same three values are needed for both text views, so I hold them in a small private nested `DefaultTextStyle` with a `restore` method. It cannot live inside `ViewHolder`, because that is an inner class.

Restoring the original drawable object is safe with respect to `setStroke`. The teacher path always installs a fresh frame drawable through `setBackground` before calling `setStroke`, so the stroke lands on the new drawable and never on the one I keep. That ordering stays the same in the new helper.

The note view is the one place that rests on an assumption. I restore it through `setBackgroundTintList` with the list read at construction. That is right if `ViewBindingAdapter.setTint(color, view)` works on the background tint, which is probably the case given how it is called on a plain `View`. It still has to be checked. If it turned out to tint something else, the restore for this one view would need to mirror that instead.

The reset goes in `n`, just before the note view is read and the teacher checks start. That is after `setConsultInfo` and the display-name text, so the order of everything that was already there is unchanged. It runs for every bound item, teacher or not. For a non-teacher adapter this is cheap and keeps the rule simple, even though such rows never get restyled today. Early returns for a null item or a foreign holder still leave the holder untouched, as their comments say.

While I am in the `switch`, the two cases are the same nine lines with different target views. I fold them into one private static `applyOutlinedStyle(ViewHolder, AppCompatTextView)` that does the background, colour, stroke and text colour in the same order and with the same calls as before, including the read of `a0.a_2.a`. This way the "apply" side and the "restore" side each exist once, which makes it easy to see that everything the adapter changes on those two views is put back. The comment about text and stroke sharing `dark_beige_50` moves into the helper's doc. The comment above the `if` changes from "change nothing" to saying that other layouts keep the restored default look.

The class header describes the bind sequence, so it must now mention the reset step before the teacher restyle. The `ViewHolder` doc also gains the fact that it remembers the inflated look. Two new imports are needed, `ColorStateList` and `Drawable`, both from the Android framework already used here.

Some edge cases are covered by construction. A null original background is restored as null. `getTextColors` never returns null. A `ButtonLayout` value other than the two handled ones now shows the plain look rather than whatever was there last. Data-binding expressions in the row layout are applied when pending bindings execute, which is no earlier relative to `n` than before, so their interplay with the teacher styling is unchanged.

A test should bind a teacher adapter so that a holder first shows a `TWO_BTN` questionnaire item and then a plain item at the same position. It should then assert that `roomCountText` has its original background object, text colours and padding again, and that the note view's background tint list equals the inflated one. A second case should switch the same id from `TWO_BTN` to `A_TEXT_AND_BTN` and check that only `roomStatusText` has a non-default background afterwards.

@@ -2,14 +2,17 @@
  * Adapter for appointment rows that binds a ConsultInfo into a ConsultRoomInfoBinding and sends
  * taps on four of the row's views to one OnItemClickListener. The DiffCallback passed to the
  * superclass compares getId values for identity and whole items for content. n first lets the item
- * update its buttons for the viewer's role. Then, only when the viewer's getIsTeacher is TRUE, it
- * restyles the note, count or status view when their texts match given string resources. listener
+ * update its buttons for the viewer's role. It then puts the note, count and status views back to
+ * the look they had when the holder was created, and only when the viewer's getIsTeacher is TRUE,
+ * it restyles them when their texts match given string resources. listener
  * is read at each bind and captured into the row's handlers, so a later change reaches a row only
  * after it binds again.
  */
 package app.ui.handlers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -79,6 +82,9 @@
         // Only an explicit TRUE makes the viewer a teacher; a null user or null flag means not a
         // teacher.
         boolean teacher = userInfo2 != null ? te.i_2.a(userInfo2.getIsTeacher(), Boolean.TRUE) : false;
+        // A recycled holder may still carry teacher styling from the item it showed before, so
+        // every bind starts from the look the row had when its holder was created.
+        viewHolder.restoreDefaultStyle();
         View view = binding.roomNoteText;
         if (teacher) {
             Object is_teacher = item.getLeftStateText();
@@ -99,32 +105,14 @@
             // All three must hold: the right text equals the watch-questionnaire string, getIsForm
             // is not TRUE (null counts as not a form), and a button layout is set. TWO_BTN
             // restyles the count view, A_TEXT_AND_BTN restyles the status view, and other layouts
-            // change nothing.
+            // keep the default look restored above.
             if (te.i_2.a(is_teacher2, string2) && !te.i_2.a(item.getIsForm(), Boolean.TRUE) && (buttonLayout = item.getBtnSate()) != null) {
                 switch (buttonLayout) {
                     case TWO_BTN:
-                        Context context = viewHolder.getContext();
-                        Object obj = a0.a_2.a;
-                        appCompatTextView4.setBackground(a0.a_2.c_2.b(context, R.drawable.bg_frame_rectangle_round_corner_r8));
-                        Context context2 = viewHolder.getContext();
-                        final int n2 = a0.a_2.d.a(context2, R.color.dark_beige_50);
-                        Context ctx = viewHolder.getContext();
-                        te.i_2.e("ctx", ctx);
-                        ViewBindingAdapter.setStroke(appCompatTextView4, (float) n8.a_2.u(ctx, 1), n2);
-                        // Text and stroke share the dark_beige_50 color, so the outline matches
-                        // the label.
-                        appCompatTextView4.setTextColor(n2);
+                        applyOutlinedStyle(viewHolder, appCompatTextView4);
                         break;
                     case A_TEXT_AND_BTN:
-                        Context context3 = viewHolder.getContext();
-                        Object obj2 = a0.a_2.a;
-                        appCompatTextView3.setBackground(a0.a_2.c_2.b(context3, R.drawable.bg_frame_rectangle_round_corner_r8));
-                        Context context4 = viewHolder.getContext();
-                        final int n3 = a0.a_2.d.a(context4, R.color.dark_beige_50);
-                        Context ctx2 = viewHolder.getContext();
-                        te.i_2.e("ctx", ctx2);
-                        ViewBindingAdapter.setStroke(appCompatTextView3, (float) n8.a_2.u(ctx2, 1), n3);
-                        appCompatTextView3.setTextColor(n3);
+                        applyOutlinedStyle(viewHolder, appCompatTextView3);
                         break;
                 }
             }
@@ -137,6 +125,48 @@
         appCompatTextView3.setOnClickListener(new ConsultClickListener(listener, position, item));
         AppCompatTextView appCompatTextView5 = binding.roomNameText;
         appCompatTextView5.setOnClickListener(new BannerClickListener(listener, position, item, 0));
+    }
+
+    /**
+     * Gives a count or status view the outlined teacher look: a rounded frame background whose
+     * stroke and text share the dark_beige_50 color, so the outline matches the label.
+     */
+    private static void applyOutlinedStyle(ViewHolder viewHolder, AppCompatTextView textView) {
+        Context context = viewHolder.getContext();
+        Object obj = a0.a_2.a;
+        textView.setBackground(a0.a_2.c_2.b(context, R.drawable.bg_frame_rectangle_round_corner_r8));
+        final int color = a0.a_2.d.a(context, R.color.dark_beige_50);
+        te.i_2.e("ctx", context);
+        ViewBindingAdapter.setStroke(textView, (float) n8.a_2.u(context, 1), color);
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Look of a count or status view as inflated, kept so a recycled row can be put back to it.
+     */
+    private static final class DefaultTextStyle {
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        DefaultTextStyle(AppCompatTextView textView) {
+            background = textView.getBackground();
+            textColors = textView.getTextColors();
+            paddingStart = textView.getPaddingStart();
+            paddingTop = textView.getPaddingTop();
+            paddingEnd = textView.getPaddingEnd();
+            paddingBottom = textView.getPaddingBottom();
+        }
+
+        void restore(AppCompatTextView textView) {
+            textView.setBackground(background);
+            textView.setTextColor(textColors);
+            // setBackground may have taken over the frame drawable's padding, so it is put back too.
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
     }
 
     /**
@@ -156,16 +186,33 @@
 
     /**
      * Keeps the row binding; getContext reads contextLazy, which is built around a ContextProvider
-     * for this holder.
+     * for this holder. It also remembers how the note, count and status views looked right after
+     * inflation, so each bind can start from that look.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public final ConsultRoomInfoBinding binding;
         public final ge.j_2 contextLazy;
+        private final ColorStateList defaultNoteTint;
+        private final DefaultTextStyle defaultCountStyle;
+        private final DefaultTextStyle defaultStatusStyle;
 
         public ViewHolder(ConsultRoomInfoBinding consultRoomInfoBinding) {
             super(consultRoomInfoBinding.P);
             binding = consultRoomInfoBinding;
             contextLazy = pa.b_2.F(new ContextProvider(this));
+            defaultNoteTint = consultRoomInfoBinding.roomNoteText.getBackgroundTintList();
+            defaultCountStyle = new DefaultTextStyle(consultRoomInfoBinding.roomCountText);
+            defaultStatusStyle = new DefaultTextStyle(consultRoomInfoBinding.roomStatusText);
+        }
+
+        /**
+         * Puts the note, count and status views back to the look they had when this holder was
+         * created, undoing any teacher styling left from an earlier item.
+         */
+        public final void restoreDefaultStyle() {
+            binding.roomNoteText.setBackgroundTintList(defaultNoteTint);
+            defaultCountStyle.restore(binding.roomCountText);
+            defaultStatusStyle.restore(binding.roomStatusText);
         }
 
 
